The SRST SIP port getters return whatever number the configuration holds, even one that cannot be a port. Only a failed lookup gives the usual 5060. A configured 0 or 70000 therefore goes straight into the SIP profile, and failover to that SRST host cannot work. All three SIP ports should come back as 5060 when the configured number is outside 1 to 65535. Valid ports must stay as configured.

Each of getSipPort1, getSipPort2 and getSipPort3 assigns the result of getIntegerElement to rc and returns it. The only route to 5060 is the catch of IllegalArgumentException. So the fallback covers a lookup that throws, but not one that succeeds with a useless number. If the accessor yields 0 for sipPort1, the getter returns 0. If it yields 70000, the getter returns 70000. SipProfileConfig2 passes these three results on as they are, so nothing at that point replaces a bad number with a sensible one.

The getters already state what they want when no good value is available: 5060, the same number the comment ties to the element's entry. I want an unusable number to take that same path. A small private reader fits this well. It calls getIntegerElement, checks the result against 1 and 65535, and throws IllegalArgumentException when the number lies outside. Each getter then reads through it inside its existing try, and the existing catch supplies 5060. The fallback stays where it is in each getter, and the range rule lives in one place instead of being written three times.

The other obvious route is to tighten the limits on the element definitions. I prefer not to, because a number beyond a declared limit is probably handled while the document is being parsed. I would have to check whether that drops only the one element or makes the whole configuration fail. Losing a device's configuration over one backup port would be worse than the present fault. Deciding in the getter leaves the parsing of the document alone.

With the new reader, 0 and 70000 both give 5060, where today they come back as 0 and 70000. A negative number, should one ever get through, is treated the same way. A configured 5061 is still 5061, and the edge values 1 and 65535 are accepted as they stand. A lookup that throws still ends in the same catch, so a missing value gives 5060 as before. One visible difference deserves thought: an explicit 0 no longer reaches the caller. SipProfileConfig2 uses 0 itself when there is no SRST object at all, but it does so without calling these getters, so that case keeps its meaning. For an SRST entry that does exist, whether it is used probably depends on its address and not on a port of 0, though that should be confirmed in the code that consumes the profile.

A test should pin down all three getters separately, since each one passes its own key and a mix-up between them would be easy to miss. For each I would feed 0, 1, 5061, 65535, 65536 and an absent element, and expect 5060, 1, 5061, 65535, 5060 and 5060. Giving the three ports different valid numbers in one document would also show that no getter reads its neighbour's element. The comment above getSipPort1 should mention the range as well, because the fallback no longer depends on a failed lookup alone.

@@ -183,14 +183,27 @@
     }
 
     /**
+     * Reads a SIP port and throws IllegalArgumentException when the number lies outside 1 to
+     * 65535, so that the SIP port getters answer it with the same fallback as a failed lookup.
+     */
+    private int getUsableSipPort(String key) {
+        final int port = getIntegerElement(key);
+
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " is not a usable port: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Each SIP port falls back to 5060, matching its entry and the proxy ports elsewhere in this
-     * package.
+     * package. The fallback also replaces a configured number that is outside 1 to 65535.
      */
     public final int getSipPort1() {
         final int rc;
 
         try {
-            rc = getIntegerElement(SIP_PORT1);
+            rc = getUsableSipPort(SIP_PORT1);
         }
         catch(IllegalArgumentException iax) {
             return 5060;
@@ -214,7 +227,7 @@
         final int rc;
 
         try {
-            rc = getIntegerElement(SIP_PORT2);
+            rc = getUsableSipPort(SIP_PORT2);
         }
         catch(IllegalArgumentException iax) {
             return 5060;
@@ -238,7 +251,7 @@
         final int rc;
 
         try {
-            rc = getIntegerElement(SIP_PORT3);
+            rc = getUsableSipPort(SIP_PORT3);
         }
         catch(IllegalArgumentException iax) {
             return 5060;
